The speech queue can get stuck for good. Nothing ever advances the queue in four cases: the speech engine fails to initialise, starting an utterance fails, an item has an unrecognised warning-sound setting, or an item has an unrecognised voice type. Every later request then piles up behind an item that will never finish, and announcements stop until the app restarts.

Unplayable items should be reported to the page as failed and skipped. An item with an unknown warning-sound setting should be spoken without the chime. A failed engine start should be reported and retried on the next request.

This class treats myList as the whole scheduling state. Index 0 is the item playing now, and startPlay starts an item when it is alone in the queue and the synthesizer is not preparing, or when selfInit forces it. Everything after the head relies on a completion path to move forward: onCompleted for Chinese speech, and completPlay, which TibetanPlayer calls and which PlayVoice calls when setParam throws. So any way an item can begin without ever reaching one of those two completions leaves the head in place forever. From then on every ttsPlay grows the queue past one, and startPlay never starts anything again.

I count four such ways in the current lines. The first is in the init listener. The comment there already admits it: only status 0 clears isPreParing, and on any other status it stays true. mTts is also already assigned, so ttsPlay never takes the init branch again. Take ttsPlay(A) on a fresh instance: myList becomes [A], init runs, and onInit reports a nonzero status. A later ttsPlay(B) makes myList [A, B] and calls startPlay with selfInit false. The condition myList.size() == 1 && !isPreParing || selfInit is false, so nothing plays, and nothing ever will.

The second is in PlayVoice. When mTts.startSpeaking returns nonzero, the code logs, calls loadJs(-1) and stops. The engine produced no utterance, so probably no onCompleted ever arrives. The head stays, and the queue is stalled exactly as above. For example, say A is alone and its start fails: myList stays [A]. The next ttsPlay(B) gives [A, B], startPlay declines, and B is never spoken.

The third and fourth are dispatch gaps. In startPlay, onCompleted and completPlay, an item is started only if warnSound equals SOUND_ON or SOUND_OFF, and there is no else. In PlayVoice, only TYPE_Chinese and TYPE_Tibetan do anything. An item with a null or misspelt warnSound, or an unexpected type, is accepted into the queue and then silently does nothing, leaving it at the head.

For the warning sound I want one dispatch method used by all three places. It plays the chime for SOUND_ON and speaks directly for everything else, logging when the value is neither known constant. I considered skipping such items instead. But the text is perfectly speakable, and the warning sound is only a prelude, so dropping the whole announcement over a bad flag seems worse than dropping the chime. Collapsing the three copies of the if/else-if also means that future changes to how the next item starts cannot drift apart between the initial start and the two completion paths. Items whose warnSound is SOUND_ON or SOUND_OFF behave exactly as before.

For an unknown type there is nothing sensible to play. PlayVoice gains a final else that logs, reports -1 through loadJs and hands over to completPlay, the same route the setParam failure already uses. The failed start gets the same treatment: keep the existing loadJs(-1), then call completPlay. Reusing completPlay rather than writing a new advance routine matters because it already does the right thing in each case. With more than one item it drops the head and starts the next. With one item it reports 1, empties the queue and restores the video volume. With none it only restores the volume.

In the failed-start example, myList [A] now goes through completPlay, which sees size 1. It calls loadJs(1), removes A and resumes the video volume. The page therefore receives -1 followed by 1, a failure and then the end of the queue. That is a new sequence a page script could notice. I think it is correct, because the queue really did end. The volume resume is harmless even though onSpeakBegin never ran to lower it. A later ttsPlay(B) finds myList [B], startPlay sees size 1 with isPreParing false, and B plays.

With [A, B] and A failing, completPlay removes A and starts B through the new dispatch. If A was on a repeat, say ttsInfo.index of 1 with a count of 3, the failure skips A's remaining repeats. completPlay is documented as advancing without repeats. Retrying a start that just failed would probably fail again and could loop, so skipping is the safer choice.

The init failure needs its own handling, because completPlay alone would leave a dead synthesizer in mTts. On a nonzero status I clear isPreParing and selfInit and null ttsInfo. I clear myList, release the synthesizer with destory() (the same call destroyTTS makes) and set mTts to null. Then I report -1. Clearing the queue is deliberate. If the items queued during preparation were kept, the next ttsPlay would init again, and on success selfInit would force-play the new ttsInfo while older items still sat at index 0. onCompleted would then remove the wrong head. Dropping them restores the invariant that the head is what is playing.

After the failure, ttsPlay(B) sees mTts null and stores B as ttsInfo. It calls init again, so a transient engine problem recovers on the next request. destoryFlag is left alone, so a deliberate destroyTTS still silences the singleton permanently. Tibetan items queued during the failed init are dropped too. They do not need the synthesizer, but ttsPlay always routes a first request through init, and keeping them would reintroduce the ordering problem.

I guard destory() with a null check in the failure branch. The init comment calls the readiness report asynchronous, so mTts should already be assigned when onInit runs. If an engine ever called back synchronously inside the constructor, though, mTts would still be null at that moment, and an unguarded call would crash.

Two comments become false and need mending. One is the comment above the status check, which describes isPreParing staying true. The other is pause()'s precondition, which says mTts exists after the first ttsPlay; after a failed init it does not. I also extend the PlayVoice doc to say that a refused start and an unknown type are skipped, and that both are reported as -1 first.

There are two edge cases to keep in mind. If every queued item fails to start, completPlay calls the dispatch, which calls PlayVoice, which calls completPlay again. That recursion is bounded by the queue length and includes a 300 ms sleep per item. The queue is fed by announcement requests, so this is probably acceptable, but it should not be fed thousands of bad items. Also, loadJs still assumes setElementPlayer has run. That is unchanged, and the init failure path reaches loadJs at the same point where success would reach it through startPlay.

A Robolectric test should pin down four things. After a nonzero startSpeaking result, myList is empty and the page saw -1 then 1. An item whose warnSound is null reaches startSpeaking without creating a MediaPlayer. An item of an unknown type is reported as -1 and dropped, so a following item plays. After a nonzero onInit status, myList is empty, isPreParing is false, mTts is null, and a subsequent ttsPlay constructs a new synthesizer.

@@ -62,8 +62,10 @@
     private InitListener mTtsInitListener = new InitListener() {
         public void onInit(ISpeechModule module, int status) {
             Log.i(TAG, "InitListener init() code = " + status);
-            // Only status 0 clears isPreParing; on any other status it stays true, so startPlay
-            // keeps refusing to start new items.
+            // Status 0 means the synthesizer is ready. Any other status means it never will be:
+            // it is released, the waiting items are dropped and reported as failed, and the next
+            // ttsPlay starts a fresh init instead of queueing behind a synthesizer that cannot
+            // speak.
             if (status == 0) {
                 Log.i("info", "初始化成功");
                 isPreParing = false;
@@ -74,6 +76,17 @@
                     selfInit = false;
                 }
 
+            } else {
+                GLog.error("tts初始化失败, code = " + status);
+                isPreParing = false;
+                selfInit = false;
+                ttsInfo = null;
+                myList.clear();
+                if (mTts != null) {
+                    mTts.destory();
+                    mTts = null;
+                }
+                loadJs(-1);
             }
         }
     };
@@ -126,11 +139,7 @@
                 if (myList != null && myList.size() > 1) {
                     VoiceInfo vInfo1 = myList.get(1);
                     myList.remove(0);
-                    if (VoiceInfo.SOUND_ON.equals(vInfo1.warnSound)) {
-                        playWarnSound(vInfo1);
-                    } else if (VoiceInfo.SOUND_OFF.equals(vInfo1.warnSound)) {
-                        PlayVoice(vInfo1);
-                    }
+                    playQueued(vInfo1);
                 } else {
                     // The last item finished: report the end, empty the queue and restore the
                     // video volume.
@@ -198,7 +207,8 @@
     }
 
     /**
-     * Precondition: mTts must exist, that is after the first ttsPlay and before destroyTTS.
+     * Precondition: mTts must exist, that is after the first ttsPlay, before destroyTTS, and not
+     * after a failed init, which releases it.
      */
     public void pause() {
         mTts.pauseSpeaking(mTtsListener);
@@ -251,11 +261,7 @@
 
         // Parsed as (size == 1 && !isPreParing) || selfInit.
         if (myList.size() == 1 && !isPreParing || selfInit) {
-            if (VoiceInfo.SOUND_ON.equals(vInfo.warnSound)) {
-                playWarnSound(vInfo);
-            } else if (VoiceInfo.SOUND_OFF.equals(vInfo.warnSound)) {
-                PlayVoice(vInfo);
-            }
+            playQueued(vInfo);
         }
 
 
@@ -264,7 +270,8 @@
     /**
      * Chinese items go to the synthesizer with their own parameters, and Tibetan items go to
      * TibetanPlayer with their repeat count. A failure in setParam skips the item through
-     * completPlay.
+     * completPlay, and so do a synthesizer that refuses to start speaking and an item of any
+     * other type; those two are reported to the page as -1 first.
      */
     final void PlayVoice(VoiceInfo vInfo) {
         if (VoiceInfo.TYPE_Chinese.equals(vInfo.type)) {
@@ -288,6 +295,9 @@
             if (ret != 0) {
                 GLog.info("start speak error : " + ret);
                 loadJs(-1);
+                // A refused start brings no completion callback, so advance the queue here
+                // instead of leaving this item at its head.
+                completPlay();
             } else {
                 GLog.info("start speak success.");
                 loadJs(0);
@@ -296,6 +306,11 @@
             //藏文读音
             ePlayerImpl.pauseVideoVolume();
             TibetanPlayer.getInstance().playVoice(vInfo, vInfo.count, context);
+        } else {
+            // Nothing can play this item and nothing would ever complete it; skip it.
+            GLog.error("unknown voice type: " + vInfo.type);
+            loadJs(-1);
+            completPlay();
         }
 
     }
@@ -363,6 +378,22 @@
         }
     }
 
+    /**
+     * Starts an item from the queue: with the warning sound first when warnSound is SOUND_ON,
+     * otherwise spoken directly. A warnSound that is neither SOUND_ON nor SOUND_OFF, or missing,
+     * is treated as SOUND_OFF so the item still plays and the queue keeps moving.
+     */
+    private void playQueued(VoiceInfo vInfo) {
+        if (VoiceInfo.SOUND_ON.equals(vInfo.warnSound)) {
+            playWarnSound(vInfo);
+            return;
+        }
+        if (!VoiceInfo.SOUND_OFF.equals(vInfo.warnSound)) {
+            GLog.info("unknown warnSound: " + vInfo.warnSound + ", playing without it");
+        }
+        PlayVoice(vInfo);
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
     }
@@ -383,11 +414,7 @@
         if (myList != null && myList.size() > 1) {
             VoiceInfo vInfo1 = myList.get(1);
             myList.remove(0);
-            if (VoiceInfo.SOUND_ON.equals(vInfo1.warnSound)) {
-                playWarnSound(vInfo1);
-            } else if (VoiceInfo.SOUND_OFF.equals(vInfo1.warnSound)) {
-                PlayVoice(vInfo1);
-            }
+            playQueued(vInfo1);
         } else {
             if (myList != null && myList.size() == 1) {
                 loadJs(1);
